The value check in CursorLongReader crashes instead of rejecting. Each kind expects one value type: a Long for some kinds, a Double for kind 7 and a String for the rest. When a value of any other type reaches isAcceptable, it throws ClassCastException. A null value throws NullPointerException. Callers use it as a yes/no validator, so a value of the wrong type should simply be reported as not acceptable. The answers for values of the expected type must stay exactly as they are today, and the class header must describe the new behaviour.

isAcceptable is the single-value half of the ValueCheck contract. It switches on the kind fixed at construction. Kinds 5, 10, 12, 13 and 14 cast the argument to Long and accept it when it is not below zero. Kind 7 casts to Double and accepts it when it is strictly above 0.0d. Kinds 15, 17 and 23, and the default, cast to String and accept it when its length is not below one. Every branch starts with an unchecked cast. A value of any other type ends the call with ClassCastException, and null ends it with NullPointerException when it is unboxed or dereferenced. The class header even states this: a value of the wrong type "fails at a cast rather than returning false".

That behaviour is the bug. A method named isAcceptable that returns a boolean is a predicate. Whoever calls it asks whether a value is usable, and a value of the wrong type is plainly not usable. Throwing pushes type knowledge onto every caller, which would have to know which kind wants which boxed type before it may even ask. Autoboxing makes this easy to trip over. An int literal handed to a Long kind boxes to Integer, not Long, and today it throws instead of answering.

The fix is to put an instanceof test in front of each cast and return false when it does not match. Since instanceof is false for null, a null value is rejected the same way without a separate guard. Java's instanceof is the natural tool here because the expected types are concrete final classes. Widening the check to Number and calling longValue would change what is accepted, because an Integer or a truncated Double would then pass for a Long kind. I do not want that. Only the crash should become a false, and a value of the expected type must get exactly the answer it gets now.

The switch has five identical Long branches and four identical String branches. I keep its shape and the case labels and move the two repeated tests into two small private static helpers near the end of the class, one for a non-negative Long and one for a non-empty String. Each helper pairs the type test with the same comparison the branches use today, written the same way with !(x < 0) and !(length < 1). The explanatory comment about !(x < 0) moves with that comparison into the Long helper. Kind 7 is the only Double branch, so its test stays inline. Keeping the switch keeps the mapping from kind to expected type readable in one place, and the helpers stop the nine copies from drifting apart.

Two examples. new CursorLongReader(7).isAcceptable(3L) throws ClassCastException under the present lines because a Long is cast to Double. Under the new lines, 3L is not a Double, so the call returns false. new CursorLongReader(5).isAcceptable(-1L) returns false today and still returns false, because -1L is a Long and -1 < 0 holds. isAcceptable(0L) on kind 5 returns true both before and after. For kind 7, a Double NaN was and still is rejected, because NaN > 0.0d is false. Those are real Doubles, so the type test passes and only the comparison decides.

Nothing else in the class depends on the throw. apply still casts its argument to Cursor, and invoke still casts to an.b_2. Those are callbacks and not predicates, and their comments describe the cast there, so I leave them alone. isValid takes a typed List and does not cast, so it is outside this problem. The field javadoc still says isAcceptable switches on kind to pick the expected type, which remains true.

The comment above the switch gives "kind 7 given a Long throws ClassCastException" as its example. That becomes false, so I rewrite it to say that a value of another type, or null, is rejected, and that kind 7 given a Long returns false. The header's closing sentence gets the same correction.

A test should cover four things. A mismatched type returns false for each family: a Long on kind 7, a String on kind 5, and a Long on the default kind. An Integer on a Long kind returns false, which records that boxed int literals are not treated as Longs. Null returns false for every family. The existing assertion that kind 5 rejects -1L must keep holding, along with boundary cases like 0L being accepted and an empty String being rejected.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks behind one class whose behavior is selected by an integer
  * kind fixed at construction. apply reads one long from a database cursor per call, convert snaps
  * a selection to word boundaries, and isAcceptable and isValid check single values and lists.
- * fromBundle_2 and invoke ignore kind and delegate straight to other code. A value of a type other
- * than the one a kind expects fails at a cast rather than returning false.
+ * fromBundle_2 and invoke ignore kind and delegate straight to other code. isAcceptable returns
+ * false for a value of a type other than the one a kind expects, null included, instead of failing.
  */
 package app.bundles;
 
@@ -55,30 +55,29 @@
     @Override
     public final boolean isAcceptable(Object obj) {
         // Kinds 5, 10, 12, 13 and 14 expect a Long that is zero or more; kind 7 a Double strictly
-        // above zero; kinds 15, 17, 23 and any other a String of at least one character. For
-        // example, kind 7 given a Long throws ClassCastException.
+        // above zero; kinds 15, 17, 23 and any other a String of at least one character. A value of
+        // another type, or null, is rejected rather than cast, so kind 7 given a Long returns false.
         switch (this.kind) {
             case 5:
-                // !(x < 0) is x >= 0, so 0L passes and -1L fails.
-                return !(((Long) obj).longValue() < 0);
+                return isNonNegativeLong(obj);
             case 7:
-                return ((Double) obj).doubleValue() > 0.0d;
+                return obj instanceof Double && ((Double) obj).doubleValue() > 0.0d;
             case 10:
-                return !(((Long) obj).longValue() < 0);
+                return isNonNegativeLong(obj);
             case 12:
-                return !(((Long) obj).longValue() < 0);
+                return isNonNegativeLong(obj);
             case 13:
-                return !(((Long) obj).longValue() < 0);
+                return isNonNegativeLong(obj);
             case 14:
-                return !(((Long) obj).longValue() < 0);
+                return isNonNegativeLong(obj);
             case 15:
-                return !(((String) obj).length() < 1);
+                return isNonEmptyString(obj);
             case 17:
-                return !(((String) obj).length() < 1);
+                return isNonEmptyString(obj);
             case 23:
-                return !(((String) obj).length() < 1);
+                return isNonEmptyString(obj);
             default:
-                return !(((String) obj).length() < 1);
+                return isNonEmptyString(obj);
         }
     }
 
@@ -130,4 +129,13 @@
     public final void invoke(Object obj) {
         ((an.b_2) obj).b();
     }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        // !(x < 0) is x >= 0, so 0L passes and -1L fails; a non-Long, null included, fails too.
+        return obj instanceof Long && !(((Long) obj).longValue() < 0);
+    }
+
+    private static boolean isNonEmptyString(Object obj) {
+        return obj instanceof String && !(((String) obj).length() < 1);
+    }
 }
